When a rime rod hit claims an ice spike, the code that copies the source's attribute value and finds the source's team is packed into nested conditional expressions that test the same things twice and look the team up twice. Make both steps readable top to bottom, with each question asked once, so later balance or team changes are safe. In-game results must stay exactly the same.

Two steps of the claim are hard to read for the same reason: each squeezes a check, a fetch and a fallback into one method argument. In the attribute step, the argument of m_22100_ is a conditional that tests sourceentity for LivingEntity and for Attributes.f_22281_, and its true branch holds a second conditional that tests for LivingEntity again with its own fallback of 0. That inner 0 can never be chosen, because the outer test has already passed. In the team step, the argument of m_83489_ calls m_83500_ once to compare with null and again to take m_5758_ from the result, and it spells out the choice between player name and m_20149_ both times.

The cause is that a pattern variable bound in the condition is not reused in the branch that depends on it. I want to name the intermediate values instead: start from the fallback, overwrite it when the source qualifies, then make the one call that matters. For the attribute that is a double starting at 0, and for the team a string starting empty. I considered moving each step into a private helper, but each is used once here and the surrounding comments already explain it in place, so locals are enough. Only flattening the inner conditional would leave the double team lookup, which is the worse half.

Take a source that is a LivingEntity whose m_22115_ value is 6.0. Today both LivingEntity tests pass and m_22100_ receives 6.0; afterwards one test passes, the local becomes 6.0 and m_22100_ receives the same. If the source lacks the attribute, both forms pass 0. For a player named Alex on a team whose m_5758_ is "red", today m_83500_ runs twice with "Alex" and m_83489_ gets "red"; afterwards m_83500_ runs once and m_83489_ still gets "red". With no team, both forms pass the empty string.

The less obvious case is a source that is not a LivingEntity. The present team condition fails on its first test and yields the empty string, so the new lookup has to stay inside a LivingEntity check rather than run for any entity. The check that the spike itself has the attribute also stays, and it now guards a braced block so that the source value is only worked out when it will be used. The existing comments about the 0 fallback and the empty lookup name remain true, so they need no rewording. The projectile passes this.m_19749_() as the source, and the signature it relies on is untouched.

A test should pin down the value given to the spike for a source with the attribute and for one without it, and the resulting team for a player on a team, a non-player LivingEntity on a team, and a source with no team. Those cases cover every path through both steps for a LivingEntity source and a spike that has the attribute, and each should give the same answer before and after.

@@ -78,12 +78,14 @@
 					// The spike's Attributes.f_22281_ is set through m_22100_ to the source's
 					// m_22115_ value, or 0 when the source lacks that attribute; a spike without
 					// the attribute is left unchanged.
-					if ((entityiterator instanceof LivingEntity _entity)
-							&& (_entity.m_21204_().m_22171_(Attributes.f_22281_)))
-						_entity.m_21051_(Attributes.f_22281_)
-								.m_22100_((sourceentity instanceof LivingEntity _attributeEntity && _attributeEntity.m_21204_().m_22171_(Attributes.f_22281_))
-										? (sourceentity instanceof LivingEntity _sourceLiving ? _sourceLiving.m_21051_(Attributes.f_22281_).m_22115_() : 0)
-										: 0);
+					if (entityiterator instanceof LivingEntity _entity
+							&& _entity.m_21204_().m_22171_(Attributes.f_22281_)) {
+						double _sourceValue = 0;
+						if (sourceentity instanceof LivingEntity _sourceLiving
+								&& _sourceLiving.m_21204_().m_22171_(Attributes.f_22281_))
+							_sourceValue = _sourceLiving.m_21051_(Attributes.f_22281_).m_22115_();
+						_entity.m_21051_(Attributes.f_22281_).m_22100_(_sourceValue);
+					}
 					// Writing sourceentity's m_20149_ as the owner makes the spike fail the
 					// empty-owner test on any later hit.
 					if (entityiterator instanceof IceSpikeEntity)
@@ -91,12 +93,16 @@
 					var _entityTeam = entityiterator;
 					// The source's team is looked up by player name for players and by m_20149_
 					// otherwise; when the source has no team, the lookup name is empty.
-					PlayerTeam _team = _entityTeam.m_9236_().m_6188_().m_83489_(
-							(sourceentity instanceof LivingEntity _livEntProfSrc && _livEntProfSrc.m_9236_().m_6188_().m_83500_(
-									_livEntProfSrc instanceof Player _playerProf ? _playerProf.m_36316_().getName() : _livEntProfSrc.m_20149_()) != null)
-											? sourceentity.m_9236_().m_6188_()
-													.m_83500_(sourceentity instanceof Player _playerProf ? _playerProf.m_36316_().getName() : sourceentity.m_20149_()).m_5758_()
-											: "");
+					var _sourceTeamName = "";
+					if (sourceentity instanceof LivingEntity _sourceMember) {
+						var _sourceMemberName = _sourceMember instanceof Player _playerProf
+								? _playerProf.m_36316_().getName()
+								: _sourceMember.m_20149_();
+						var _sourceTeam = _sourceMember.m_9236_().m_6188_().m_83500_(_sourceMemberName);
+						if (_sourceTeam != null)
+							_sourceTeamName = _sourceTeam.m_5758_();
+					}
+					PlayerTeam _team = _entityTeam.m_9236_().m_6188_().m_83489_(_sourceTeamName);
 					// The spike joins the team under its own m_20149_ only when the lookup
 					// returned a team.
 					if (_team != null)
